The settings screen picks the label of its exit row ("log in" or "log out") only once, when the view is set up. If the user logs in from the login page this screen opens, or logs out, and then comes back here, the row still shows the old label. Tapping it still does the right thing, because the click checks the login state again, but the text is misleading. The row should always match the current login state: after returning from another screen, and whenever the app announces a login or logout.

Today `initView` asks `UserCenter.getInstance().isLogin()` once and sets `layoutExitLogin` to either `R.string.logout` or `R.string.login`. Its own comment admits that nothing in the screen updates that choice later. Meanwhile `confirmLogout` asks `isLogin()` afresh on every tap. So behaviour and label can drift apart. A user who was logged out sees "login", taps it, is sent to the login page through `openLogin(this)`, logs in, and comes back. The row still says "login", although a tap would now bring up the logout confirmation.

The opposite path shows the same split. After the logout confirmation, `SettingsVM.logout()` runs, and the view interface has `sendLoginBroadcasts` and `closePage`. The view model probably calls them after logging out, though that still has to be checked. If the screen does not close, or something else in the app logs the user in or out while this screen sits in the back stack, the label is stale again.

The app already announces login changes. `sendLoginBroadcasts` sends an intent with the action "bcLoginOrOut", and the comment there says receivers registered for that action react to it. This screen simply does not listen. The natural fix is to make the screen one of those receivers and re-run the label choice whenever the broadcast arrives. That follows the program's own convention, so I don't need a new channel.

The broadcast alone may not cover the login page. I do not know that whoever completes the login sends "bcLoginOrOut". It probably does, since other screens clearly rely on it, but I cannot count on it. So I also refresh the label in `onResume`. Returning from the login page always resumes this activity, and asking `isLogin()` there costs nothing. The two triggers overlap, but the label choice is idempotent: running it twice sets the same string twice.

To do that, I take the if/else out of `initView` and put it in a private `refreshLoginLabel`. `initView` then just calls it, so first display behaves exactly as before. `onResume`, the receiver and `initView` all share one implementation, and the stale comment in `initView` goes away with the code it described. The new method gets a comment naming its three callers.

I considered having the view model push the new state through a dedicated view callback after `logout()`. That would only cover the logout that starts on this screen. It would not cover logging in on the login page, and it would not cover a change from anywhere else. It would also mean changing `ISettingsView` and `SettingsVM`, which this work does not need to touch. The broadcast plus `onResume` handles every path from inside this class.

For registration I use `registerReceiver` with an `IntentFilter` on the same action string. I do it in `initListeners`, which the base class probably calls once during setup, alongside the top-bar back listener. A null check on the receiver field keeps a second call from registering twice. The receiver's `onReceive` compares the intent's action with the constant before refreshing. The filter already guarantees a match, but the check keeps the handler honest if the filter ever grows. I unregister in `onDestroy`, before calling `super.onDestroy()`, and clear the field. A leaked receiver would keep a dead activity and its binding reachable, and it would later try to set text on a destroyed view. I override `onResume` and `onDestroy` as `protected`, the same as on `Activity`. `BaseActivity` probably does not widen them, which is worth confirming when this compiles.

The action string currently appears as a literal in `sendLoginBroadcasts`. Now that the screen also listens for it, I move "bcLoginOrOut" into a private constant and use it in both the sender and the filter, so the two cannot drift apart. The value stays exactly "bcLoginOrOut", so every other receiver in the app still matches. "bcWaitOrderNumChanged" is unrelated to this screen and stays a literal. I update the comment in `sendLoginBroadcasts` to say that this screen's own receiver also reacts to the first broadcast.

A subtle case is this screen's own broadcast. When the user confirms logout and the view model calls `sendLoginBroadcasts`, `sendBroadcast` is global, so our receiver gets it too and refreshes the label to "login". If `closePage` follows immediately, the refresh is harmless. The activity is still alive when the broadcast is delivered, because the receiver is only removed in `onDestroy`. If the broadcast is delivered after `finish()` but before destruction, setting text on the still-existing binding is equally harmless.

Another case is ordering at startup. The receiver is registered in `initListeners`, and `initView` sets the initial label. If a broadcast arrived between them, the refresh would read the current state, which is correct whichever runs first. `onResume` always runs after creation, so on first display the label is chosen twice, once in `initView` and once in `onResume`, with the same result.

An example with concrete values. A logged-out user opens settings. `isLogin()` returns false, so `layoutExitLogin` shows `R.string.login`. They tap it, `confirmLogout` sees false and calls `openLogin(this)`, and they log in. Under the present lines they return to a row still showing `R.string.login`, and tapping it opens the "logout_confirm" dialog, so text and action disagree. Under the new lines, `onResume` fires on return, `isLogin()` now returns true, and the row shows `R.string.logout` before the user sees it.

A second example starts logged in. The user confirms logout, and the view model logs out and sends the broadcasts. If the screen stays open, the receiver gets "bcLoginOrOut", `isLogin()` is false, and the row switches to `R.string.login`. A later tap goes straight to the login page, which matches what `confirmLogout` already does for a logged-out user.

Nothing else a caller sees changes. The `onClick` switch, the clear-cache dialog, `openMarket`, the progress dialog handling and both broadcast action strings behave as before. `injectBinding` still calls `setActivity(this)`, and the generated binding forwards clicks to `onClick` unchanged. The only visible difference is that the exit row's label now tracks the login state.

A test should start the activity logged out, switch `UserCenter` to logged in, and pause and resume the activity. It should then assert that the row reads the logout string. A second case should send an intent with action "bcLoginOrOut" after flipping the state the other way, and check the label follows. A third should destroy the activity and confirm a later broadcast does not reach it, that is, no leaked-receiver warning and no crash.

@@ -7,8 +7,11 @@
 package com.cylemex.guide.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -31,6 +34,17 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Action sent after a login or logout; this screen also listens for it to refresh the exit row.
+     */
+    private static final String ACTION_LOGIN_OR_OUT = "bcLoginOrOut";
+
+    /**
+     * Refreshes the exit row when the login state changes while this screen exists.
+     * Registered in initListeners and unregistered in onDestroy.
+     */
+    private BroadcastReceiver loginStateReceiver;
+
 
     protected SettingsVM newSettingsVM() {
         return new SettingsVM(this);
@@ -54,6 +68,7 @@
 
     @Override
     public void initListeners() {
+        registerLoginStateReceiver();
         ((SettingsBinding) binding).topBar.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +105,14 @@
 
     @Override
     public void initView() {
-        // Chosen when initView runs; nothing shown here updates it after a later login or logout.
+        refreshLoginLabel();
+    }
+
+    /**
+     * Sets the exit row's label from the current login state. Called from initView, from onResume
+     * and whenever a login or logout broadcast arrives, so the label follows later changes.
+     */
+    private void refreshLoginLabel() {
         if (UserCenter.getInstance().isLogin()) {
             ((SettingsBinding) binding).layoutExitLogin.setText(R.string.logout);
         } else {
@@ -139,8 +161,9 @@
 //        发送登录广播
         Intent intent = new Intent();
         // Two separate broadcasts, one for the login change and one for the waiting-order count;
-        // receivers registered for these action strings react to them.
-        intent.setAction("bcLoginOrOut");
+        // receivers registered for these action strings react to them, this screen's own
+        // loginStateReceiver included for the first one.
+        intent.setAction(ACTION_LOGIN_OR_OUT);
         sendBroadcast(intent);
         Intent intent2 = new Intent();
         intent2.setAction("bcWaitOrderNumChanged");
@@ -150,6 +173,38 @@
     @Override
     public void closePage() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login page may return without a broadcast reaching us, so check again on return.
+        refreshLoginLabel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginStateReceiver != null) {
+            unregisterReceiver(loginStateReceiver);
+            loginStateReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerLoginStateReceiver() {
+        // Registers only once, even if initListeners runs again.
+        if (loginStateReceiver != null) {
+            return;
+        }
+        loginStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_LOGIN_OR_OUT.equals(intent.getAction())) {
+                    refreshLoginLabel();
+                }
+            }
+        };
+        registerReceiver(loginStateReceiver, new IntentFilter(ACTION_LOGIN_OR_OUT));
     }
 
     public void onClick(View view) {
